Today the sprite library can only tell a caller where a frame's two collision rectangles lie. It cannot say what area a frame actually paints. Code that wants to skip sprites that are off screen, or to lay out something around a sprite, has to guess the size or rely on a collision box that may not match the artwork. The library should answer, for any type, action and frame slot, the rectangle that the drawn modules cover, relative to the drawing position. That answer must agree exactly with what PaintSprite and DrawSprite draw for the same arguments.

The library already knows everything needed to describe a frame's painted area. Each frame has an anchor in CenterX and CenterY. It lists ModuleUsed modules, each with a module index and an offset in ModuleExcX and ModuleExcY. Each module has a width and height in ModuleW and ModuleH, already turned from stored corners into sizes by decode. PaintSprite uses exactly these values to set a clip per module: x plus anchor plus offset, y likewise, and the module's width and height. The union of those clip rectangles is the frame's painted area. Nothing public exposes it. The only rectangles a caller can query are the two collision regions, and those are authored separately and need not cover the artwork.

I want the box computed once, at decode time, and stored per frame next to the region arrays. Computing it in each query would mean walking the modules on every call. On the target platform that is wasteful, and a caller doing culling would ask for it every tick for every sprite. decode already loops over frames and has the module sizes in hand by then, because the module block is read before the frame block. So I add four short arrays, BoundX, BoundY, BoundW and BoundH, sized FrameNum, and fill them right after each frame's module records are read. Short matches the region arrays and the anchor and offset fields, which are all short.

The union starts with an empty box at the frame's anchor. The first module then replaces it outright, and each later module widens it. I take the previous right and bottom edges before updating left and top, so the comparison uses the old box. A frame with no modules keeps the empty box at its anchor. That is honest: PaintSprite draws nothing for it, and a width and height of 0 tells a culling test there is nothing to show.

Take an anchor of (-4,-8) with two modules. The first is 8x8 at offset (0,0). The second is 8x16 at offset (8,0). After the first module the box is (-4,-8,8,8). The second spans left 4, top -8, right 12, bottom 8. Merged with the old right edge 4 and bottom edge 0, the box becomes (-4,-8,16,16). Drawn at (100,50), PaintSprite sets clips (96,42,8,8) and (104,42,8,16). The box offset by the drawing position is (96,42,16,16), which covers both exactly. Today a caller has no way to get these numbers short of copying the drawing loop.

The query needs a frame slot resolved to a frame number, as the region getters do through FrameIndex. PaintSprite and DrawSprite have one extra rule: a slot at or past FrameUsed for the action falls back to slot 0. The region getters do not apply that rule. For the bounds, though, the point is to describe what will be drawn, so they should follow the drawing rule and not the region rule. Otherwise a sprite whose counter ran past a shorter action would draw slot 0 but report the box of a slot that does not exist, or fail with an index error.

So I move the slot-to-frame rule into one private helper, resolveFrame. PaintSprite, DrawSprite and the four new getters all call it. The drawing methods behave the same as before, still assigning currentFrame from the same rule. The bounds getters can no longer drift from them. I keep the region getters as they are, because callers in Sprite and UI get exactly today's values from them and the task does not ask for a change there. The helper carries the comment about the fallback that used to sit in PaintSprite, so the explanation stays with the rule.

The getters are getBoundX, getBoundY, getBoundW and getBoundH. Each takes type_index, action_index and frame_index, in the same order and with the same meaning as the region getters minus coll_index. X and Y are relative to the x and y passed to PaintSprite, so a caller adds its own drawing position. This also holds for DrawSprite, which walks the same modules with a different image.

Reuse across reset needs no extra work. The bounds live inside AnjType, and readAnj carries whole AnjType objects over from the old set. A reused type keeps its boxes, and only imgIndex is remapped. Types decoded fresh get their boxes from decode.

Nothing about the file format changes. The computation happens after the module records are read, and it reads no bytes and does not touch index, so every later read lands where it did before. The per-module skip of two bytes and the frame-level skip of 32 stay where they are.

On edge cases: a module index beyond ModuleNum would already break PaintSprite, and it will now also fail during decode. I accept that, since such a file cannot be drawn anyway. Boxes are cast to short like the region values, which is enough for sheet-sized coordinates. A negative module size, from swapped corners in a bad file, would give an odd box, but PaintSprite would clip oddly too, so the two still agree.

The class header comment lists the queries the library answers, so I extend it to mention the frame box. I also document the new fields next to the region arrays. A test should load a type whose frames have known module layouts. It should check that the box equals the union of the rectangles PaintSprite clips to, as in the example above. It should check that a frame with no modules gives its anchor with width and height 0, that a slot past FrameUsed returns slot 0's box, and that region queries and drawing give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite animation data from .anj resources and the sheet images they name. It then answers
- * per-type queries for actions, frame timing and collision rectangles, and draws frames module by
- * module. reset takes the list of type keys to hold. It moves the current set aside and reuses
+ * per-type queries for actions, frame timing, collision rectangles and the box each frame's
+ * modules cover, and draws frames module by module. reset takes the list of type keys to hold. It
+ * moves the current set aside and reuses
  * decoded types and images whose keys or file names match. It decodes the rest from bytes into
  * AnjType records through the shared data buffer and index cursor, and then drops the old set.
  * Types and images are addressed by their position in typeName and spriteImageName, which is what
@@ -59,6 +60,14 @@
 		private short RegionY[][];
 		private short RegionW[][];
 		private short RegionH[][];
+		/**
+		 * Per-frame box covering every module the frame draws, relative to the drawing position.
+		 * decode fills it once the frame's modules are read.
+		 */
+		private short BoundX[];
+		private short BoundY[];
+		private short BoundW[];
+		private short BoundH[];
 
 		// 精灵对象动画
 		// 4、*******************************************/
@@ -115,6 +124,10 @@
 			ModuleIndex = new short[FrameNum][];
 			ModuleExcX = new short[FrameNum][];
 			ModuleExcY = new short[FrameNum][];
+			BoundX = new short[FrameNum];
+			BoundY = new short[FrameNum];
+			BoundW = new short[FrameNum];
+			BoundH = new short[FrameNum];
 			for (i = 0; i < FrameNum; i++) {
 				index += 32;
 				CenterX[i] = readShort();
@@ -146,6 +159,28 @@
 					// Each module record ends with two bytes that are skipped.
 					index += 2;
 				}
+				// The box is the union of the rectangles PaintSprite clips to for this frame. A
+				// frame without modules keeps an empty box at its anchor.
+				BoundX[i] = CenterX[i];
+				BoundY[i] = CenterY[i];
+				BoundW[i] = 0;
+				BoundH[i] = 0;
+				for (j = 0; j < ModuleUsed[i]; j++) {
+					int left = CenterX[i] + ModuleExcX[i][j];
+					int top = CenterY[i] + ModuleExcY[i][j];
+					int right = left + ModuleW[ModuleIndex[i][j]];
+					int bottom = top + ModuleH[ModuleIndex[i][j]];
+					if (j > 0) {
+						right = Math.max(right, BoundX[i] + BoundW[i]);
+						bottom = Math.max(bottom, BoundY[i] + BoundH[i]);
+						left = Math.min(left, BoundX[i]);
+						top = Math.min(top, BoundY[i]);
+					}
+					BoundX[i] = (short) left;
+					BoundY[i] = (short) top;
+					BoundW[i] = (short) (right - left);
+					BoundH[i] = (short) (bottom - top);
+				}
 			}
 
 			ActionNum = readInt();
@@ -594,17 +629,45 @@
 	}
 
 	// **************************************************************************
+	// 解析动画帧
+	// **************************************************************************
+	private int resolveFrame(int type_index, int action_index, int frame_index) {
+		// A frame slot past the action's end resolves to slot 0, which covers a sprite whose
+		// counter ran past a shorter action.
+		if (frame_index >= type[type_index].FrameUsed[action_index])
+			frame_index = 0;
+		return type[type_index].FrameIndex[action_index][frame_index];
+	}
+
+	// **************************************************************************
+	// 获取动画帧外框
+	// **************************************************************************
+	public short getBoundX(int type_index, int action_index, int frame_index) {
+		// The box is relative to the x and y given to PaintSprite, and frame_index resolves the
+		// same way as there, so it always matches what is drawn.
+		return type[type_index].BoundX[resolveFrame(type_index, action_index, frame_index)];
+	}
+
+	public short getBoundY(int type_index, int action_index, int frame_index) {
+		return type[type_index].BoundY[resolveFrame(type_index, action_index, frame_index)];
+	}
+
+	public short getBoundW(int type_index, int action_index, int frame_index) {
+		return type[type_index].BoundW[resolveFrame(type_index, action_index, frame_index)];
+	}
+
+	public short getBoundH(int type_index, int action_index, int frame_index) {
+		return type[type_index].BoundH[resolveFrame(type_index, action_index, frame_index)];
+	}
+
+	// **************************************************************************
 	// 动画绘图
 	// **************************************************************************
 	public void PaintSprite(Graphics g, int x, int y, int type_index,
 			int action_index, int frame_index) {
 		int i;
-		// A frame slot past the action's end draws slot 0, which covers a sprite whose counter ran
-		// past a shorter action.
-		if (frame_index >= type[type_index].FrameUsed[action_index])
-			frame_index = 0;
-
-		currentFrame = type[type_index].FrameIndex[action_index][frame_index];
+		// A frame slot past the action's end draws slot 0, through the same rule as the bounds.
+		currentFrame = resolveFrame(type_index, action_index, frame_index);
 		// Each module is drawn by clipping to its destination rectangle and drawing the whole
 		// sheet shifted so the module's source corner lands there. For example, position (100,50),
 		// anchor (-4,-8), offset (0,0) and an 8x8 module at (40,16) clip (96,42,8,8) and draw the
@@ -638,10 +701,7 @@
 	public void DrawSprite(Graphics g, Image i, int x, int y, int type_index,
 			int action_index, int frame_index) {
 		int j;
-		if (frame_index >= type[type_index].FrameUsed[action_index])
-			frame_index = 0;
-
-		currentFrame = type[type_index].FrameIndex[action_index][frame_index];
+		currentFrame = resolveFrame(type_index, action_index, frame_index);
 		// Walks the modules the same way as PaintSprite, with the caller's image in place of the
 		// type's sheet, so that image needs the same module layout.
 		for (j = 0; j < type[type_index].ModuleUsed[currentFrame]; j++) {
